Swapping the FastAdapter behind the wrapper adapter does not work properly. When `wrap` is called a second time on an adapter that is already set on a RecyclerView, the RecyclerView's observer stays registered on the old delegate. Change notifications from the new delegate never arrive, while the old one can still trigger refreshes that read the new delegate's counts. Nothing tells the RecyclerView that its contents were replaced.

Re-wrapping should move every registered observer from the old delegate to the new one, and the list should refresh from the new delegate. Wrapping the same delegate twice should be harmless.

The wrapper keeps exactly one piece of shared state with its delegate: data observers. `registerAdapterDataObserver` calls super and, if a delegate exists, registers the same observer on it. `unregisterAdapterDataObserver` mirrors that. `wrap` only assigns the field, and its comment admits that a later call does not move observers already registered on the old delegate. The comment in `registerAdapterDataObserver` also says that an observer registered before `wrap` is kept only on this adapter. So the observer wiring is fixed at registration time and never follows the delegate.

Take a concrete case. A RecyclerView registers observer O after `wrap(A)`, so O sits on this adapter's own observable and on A. Now `wrap(B)` runs. Under the present lines O stays on A and is not on B. A `notifyItemInserted` raised on B reaches nobody, so the RecyclerView never learns about it. A notification still raised on A reaches O, and the RecyclerView then asks this wrapper for counts and holders, which now come from B. The layout ends up driven by the wrong adapter's events. No signal at all is sent for the swap itself, so the list keeps showing A's views until something unrelated triggers a relayout.

A second, smaller hazard follows from the same gap. Calling `wrap(A)` a second time with the same delegate would today just reassign the field. If I naively re-register observers on each wrap, that call would try to add O to A again. The RecyclerView observable refuses duplicates with an IllegalStateException. So the rework has to treat "same delegate" as a no-op.

To move observers I need to know which ones are registered. The super class keeps its observers in a private observable, and only `hasObservers()` is exposed, so I cannot enumerate them from there. I therefore keep my own list of `RecyclerView.AdapterDataObserver`, filled in `registerAdapterDataObserver` and emptied in `unregisterAdapterDataObserver`. I add to the list only after the super call succeeds. The super observable already throws on a duplicate registration and on unregistering an unknown observer, so the list can never hold a duplicate or drift out of step with the super side. Each new list operation goes after the corresponding super call for that reason. That needs `java.util.ArrayList` next to the existing `List` import.

With the list in place, `wrap` becomes a small sequence. If the new delegate is the current one, it returns immediately. Otherwise it unregisters every tracked observer from the previous delegate, if there was one, and assigns the field. If the new delegate is non-null, it registers every tracked observer on it. Then, if there are observers to tell, it calls `notifyDataSetChanged()`. That notification goes through this adapter's own observable only, so each observer receives exactly one change event. The delegate's observable is not involved, which avoids a double delivery. In the example above, after `wrap(B)` O is on this adapter and on B, not on A, and receives one `onChanged`. The RecyclerView then rebinds everything from B.

I considered always calling `notifyDataSetChanged()`, and also calling it only when a previous delegate existed. With no observers the call is pointless. Keying it on a non-null previous delegate would skip the case where something registered before the first `wrap`: that observer is now moved onto the delegate for the first time and should also learn that there is data. Keying on the tracked list being non-empty covers both cases.

I skip the notification when the new delegate is null. Today `wrap(null)` just stores null. Notifying in that state would make a RecyclerView call `getItemCount`, which dereferences the field without a check and would throw. So `wrap(null)` now detaches the observers from the old delegate, and the previous delegate stops driving this adapter's observers. Otherwise it stays as dangerous to render as it was, no worse.

I also considered replacing the field with a fresh wrapper per delegate and letting callers call `setAdapter` again. But the existing caller builds the wrapper once and passes `wrapperAdapter.wrap(fastAdapter)` to `setAdapter`. That chained form is the whole reason `wrap` returns `this`, and moving the burden to callers would defeat it. The chained call keeps working unchanged. On that first call no RecyclerView observer is registered yet, because `setAdapter` runs afterwards. The list is empty, nothing is notified, and the field is set exactly as before. The `new ItemAdapter()` constructions elsewhere are untouched, because the list is initialised at its declaration.

Other wrapper state is out of scope. Attach callbacks and stable-id settings forwarded earlier to the old delegate are not replayed on the new one. This task is about observers and the refresh, and I keep the rest of the forwarding methods as they are. A caller swapping delegates that care about `onAttachedToRecyclerView` would still need to handle that. I do not mention it in the comments as if it were solved.

Several comments become false and must change. The class comment says observers are registered on this adapter and on the delegate. It should now say that they follow the delegate when `wrap` replaces it and that observers are told the data set changed. The `wrap` Javadoc currently says a later call does not move observers, which is exactly what now changes. The remark in `registerAdapterDataObserver` that an observer registered before `wrap` is kept only here is no longer true: it stays on this adapter's list and is moved onto the delegate by the next `wrap`.

A test should pin down several things. First, after `wrap(A)`, registering observer O, and then `wrap(B)`, a notification raised on B reaches O and one raised on A does not. Second, O sees exactly one `onChanged` from the swap itself. Third, calling `wrap(A)` twice with O registered throws nothing and sends no change event. Fourth, after O unregisters, a later `wrap(C)` neither registers O on C nor notifies it. Finally, the first-time chained `wrap` with no observers produces no notification.

@@ -4,7 +4,8 @@
  * stores the delegate. It must run before the RecyclerView asks for counts or holders, because the
  * forwarding methods use the field without a null check. Data observers are the only calls kept on
  * both sides: they are registered on this adapter and on the delegate, so change notifications the
- * FastAdapter raises reach the RecyclerView.
+ * FastAdapter raises reach the RecyclerView. When wrap replaces the delegate, the observers move
+ * from the old delegate to the new one and are told the data set changed.
  */
 package plan.more.com.search.adapter;
 
@@ -15,26 +16,51 @@
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter<Item extends IItem> extends RecyclerView.Adapter {
 
     private FastAdapter<Item> adapter;
 
+    /** Observers registered on this adapter, kept so they can follow the delegate when it changes. */
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+
     /**
      * Returns this so the call can be chained after construction. A later call replaces the
-     * delegate but does not move observers already registered on the old one.
+     * delegate: every observer registered on this adapter is unregistered from the old delegate and
+     * registered on the new one, and the observers are told the data set changed so the RecyclerView
+     * rebinds from the new delegate. Wrapping the current delegate again does nothing.
      */
     public ItemAdapter<Item> wrap(FastAdapter a) {
+        if (a == adapter) {
+            return this;
+        }
+        FastAdapter<Item> previous = adapter;
+        if (previous != null) {
+            for (RecyclerView.AdapterDataObserver observer : observers) {
+                previous.unregisterAdapterDataObserver(observer);
+            }
+        }
         this.adapter = a;
+        if (a != null) {
+            for (RecyclerView.AdapterDataObserver observer : observers) {
+                a.registerAdapterDataObserver(observer);
+            }
+            if (!observers.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
         return this;
     }
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // Registering with the delegate as well means notify calls made on the FastAdapter reach
-        // this observer. An observer registered before wrap is kept only here.
+        // this observer. An observer registered before wrap is kept here and moved onto the
+        // delegate by the next wrap.
         super.registerAdapterDataObserver(observer);
+        observers.add(observer);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
@@ -43,6 +69,7 @@
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+        observers.remove(observer);
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(observer);
         }
